The supplier search in the batch dialog is too literal. The typed text has to occur as one piece in the name or in the pinyin initials, so a bit of each never finds anything. Matches keep the server's order, so the obvious supplier can sit far down a long list. Text typed while the list is still loading is ignored.

Let the user type several words separated by spaces, all of which must match. Show the closest matches first, starting from the top of the list. Apply text typed during loading once the suppliers arrive. Blank text should show every supplier.

The search lives in filterBatchList. Today it returns at once when allBatches is empty. Otherwise it puts all of allBatches into the adapter for a null or empty keyword, or keeps the suppliers whose name or supplierPinYin contains the keyword, ignoring case. The keyword is compared as one string, including any spaces in it, and the matches stay in the order in which allBatches holds them.

Three gaps follow from that. A user who remembers part of a name and part of the initials cannot combine them, because neither string contains both parts with a space between. A supplier whose initials are exactly the typed text gets no preference over one that merely contains it. And a keystroke that arrives before the response is dropped by the early return, after which onListResult calls setList(result) and shows everything, although the search box still holds text.

I treat these as one feature, because they all answer the same question: which rows belong in the adapter for the current text, and in what order. If one function answers it, both the keystroke path and the load path can call that function and cannot drift apart. So the dialog needs to remember the typed words, and it needs a searchBatches function that reads allBatches together with those words.

For the remembered text I store the words after splitting, in searchWords, instead of reading the search box again when the response arrives. The text already reaches filterBatchList as a parameter, so keeping it there needs no assumption about whether the search view offers a getter. The assignment has to come before the empty check, otherwise text typed during the load would still be lost. The early return itself stays, since with no suppliers there is nothing to put in the adapter.

Splitting uses the ordinary space and also U+3000, the wide space that Chinese input methods can insert. Empty pieces are removed, so leading, trailing and doubled spaces have no effect. This changes one small case: a keyword made only of spaces currently filters for names or initials that contain those spaces, and it will now count as no search and show the full list. That is what a user expects from a box that looks empty.

Each word may match either field on its own. Take a supplier whose name contains 纸 and whose initials are HNZP, and the text "hn 纸". Today neither the name nor the initials contain that whole string, so the supplier is filtered out. With separate words, "hn" is found in the initials and "纸" in the name, so the supplier is listed. If any word is found in neither field, rankBatch returns null and the supplier is left out.

For the order I want three levels: a field equal to a word, a field starting with a word, and a word found only further inside. Suppose allBatches holds suppliers with the initials DFZS, ZSZY and ZS, in that order, and no name contains "zs". Typing "zs" shows them in that same order today. Afterwards ZS comes first as EXACT, ZSZY second as PREFIX and DFZS last as INSIDE.

With several words I take the closest level that any word reaches. Taking the weakest one instead would push most two-word searches down to INSIDE, because the second word usually sits in the middle of a name, and the order would then say little. In the "hn 纸" example, the first word starts the initials, so the supplier counts as PREFIX even if the second word only occurs inside the name.

A private enum suits the levels, because enum entries compare by declaration order and can be passed straight to sortedBy. The drawback is that reordering the entries silently changes the results, so its comment has to say that the order matters. sortedBy is stable, which means that suppliers on the same level keep their relative order from allBatches. I prefer that to a secondary sort by name, since the server's order probably carries a meaning of its own.

Names that contain a space need a check, because the text is now cut at that space. If a name contains "AB Tr" today, it contains both "AB" and "Tr" as well, so no supplier found by such text disappears. The search can return more than before, for example a name with the two parts in reverse order. I accept that, as it is the point of searching by words.

Ranking only helps if the top is on screen. A user may have scrolled down before typing, and the list could then stay at its old position and hide the best match. So filterBatchList scrolls contentList to position 0 after setting the rows. This also happens when the text is cleared, which brings the full list back from its beginning. I do not scroll on the load path, because a list that had no rows before has no old position to keep.

The load path changes in one call: onListResult gives the adapter searchBatches() instead of result. With no words, searchBatches returns allBatches itself, just as filterBatchList already passes allBatches to setList for an empty keyword. After an empty response allBatches is empty too, so the adapter gets no rows whatever was typed, and the existing toast still appears. The comment there says that an empty result turns filtering off, which is less accurate once words are remembered, so I reword it.

Taps need no change in behaviour. The click listener reads data[position] from the adapter's current rows, so it returns the supplier the user sees, even when the rows are sorted differently from allBatches. Its comment should mention the sorting, though. The constructor stays untouched, so EditBatchSupplierDialog keeps passing its three arguments. One difference is that supplierPinYin is now read even when the name already contains the word; this is fine as allBatches holds items with their initials set, and any search that misses a name reads them today.

A test should pin down the order for "zs" with the three initials above, including two suppliers on the same level that keep their order. It should check that "hn 纸" finds a supplier through both fields, that one unmatched word excludes it, and that text made only of ordinary or wide spaces shows everything. The most valuable case sends text before the response is delivered and expects filtered rows afterwards. A last one taps the first row of a sorted result and compares the supplier that reaches callback.

@@ -3,7 +3,8 @@
  * tapped SupplierBean through callback, then closes. onViewCreated wires the cancel button and
  * search box, binds the list, shows loading and starts the request. The response fills both
  * allBatches, the unfiltered source with pinyin initials set, and the adapter. Each search
- * keystroke then filters allBatches into the adapter.
+ * keystroke then filters allBatches into the adapter: a supplier has to match every typed word,
+ * and the closest matches come first. Text typed during the load is applied to the response.
  */
 package com.cydatra.cxm.caixm.goodsinventory.fragment
 
@@ -39,10 +40,31 @@
      */
     private val allBatches: MutableList<SupplierBean> = ArrayList()
 
+    /**
+     * Words of the current search, empty when nothing is searched. They are kept here because the
+     * user can type before the load has finished; the response is then filtered with them.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How closely a supplier matches the search. Results are sorted by the order of these
+     * entries, so the closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The name or the initials equal a typed word. */
+        EXACT,
+
+        /** The name or the initials start with a typed word. */
+        PREFIX,
+
+        /** The typed words only occur further inside the name or the initials. */
+        INSIDE
+    }
+
     private val batchListAdapter by lazy {
         SelectSupplier4BatchAdapter(goodsId).apply {
-            // A tap reports the row from the adapter's current data, which may be filtered, then
-            // hides the keyboard and closes the dialog.
+            // A tap reports the row from the adapter's current data, which may be filtered and
+            // sorted by a search, then hides the keyboard and closes the dialog.
             setOnItemClickListener { _, _, position ->
                 callback.onResult(data[position])
                 hideKeyboard()
@@ -99,7 +121,7 @@
             .enqueue(object : ListCallback<SupplierBean>(true,this@SelectSupplier4BatchDialog) {
                 override fun onListResult(call: CallHolder?, result: MutableList<SupplierBean>) {
                     // The list is cleared first so a reload replaces items instead of appending;
-                    // an empty result leaves allBatches empty, which turns filtering off.
+                    // an empty result leaves allBatches empty, so a search has nothing to show.
                     allBatches.clear()
 
                     if (result.isNotEmpty()) {
@@ -113,7 +135,9 @@
                         showToast("当前没有可选择的批次")
                     }
 
-                    batchListAdapter.setList(result)
+                    // Text typed during the load could not be applied yet, so the response goes
+                    // through the same search as a keystroke.
+                    batchListAdapter.setList(searchBatches())
                 }
 
                 // This is the only place in this dialog that clears the loading state started in
@@ -133,21 +157,56 @@
     }
 
     private fun filterBatchList(keyword: String?) {
-        // Nothing can be filtered before data arrives or after an empty load, so keystrokes are
-        // ignored then.
+        // Stored before the check below, so that text typed during the load is not lost.
+        searchWords = splitSearchWords(keyword)
+
+        // Before data arrives or after an empty load there are no rows to filter.
         if (allBatches.isEmpty()) return
 
-        if (keyword.isNullOrEmpty()) {
-            batchListAdapter.setList(allBatches)
-        } else {
-            // Match on the supplier name or its pinyin initials, ignoring case
-            val filteredList = allBatches.filter { batch ->
-                batch.name.contains(keyword, true) ||
-                        batch.supplierPinYin.contains(keyword, true)
+        batchListAdapter.setList(searchBatches())
+        // The closest matches are at the top, which is out of view if the list was scrolled.
+        binding.contentList.scrollToPosition(0)
+    }
+
+    /**
+     * Splits at the ordinary space and at the wide space (U+3000) of Chinese input methods. Blank
+     * text gives no words, which counts as no search.
+     */
+    private fun splitSearchWords(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** Returns the suppliers that match searchWords, closest first, or all without a search. */
+    private fun searchBatches(): List<SupplierBean> {
+        if (searchWords.isEmpty()) return allBatches
+
+        val matches = ArrayList<Pair<SupplierBean, MatchRank>>()
+        for (batch in allBatches) {
+            val rank = rankBatch(batch, searchWords) ?: continue
+            matches.add(Pair(batch, rank))
+        }
+        // The sort is stable, so equally close suppliers keep their order from the response.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Matches every word on the supplier name or its pinyin initials, ignoring case. Returns the
+     * closest rank that any word reaches, or null if a word is found in neither. A word such as
+     * "zs" matches a supplier whose supplierPinYin contains it, even if its name does not.
+     */
+    private fun rankBatch(batch: SupplierBean, words: List<String>): MatchRank? {
+        var best = MatchRank.INSIDE
+        for (word in words) {
+            val rank = when {
+                batch.name.equals(word, true) ||
+                        batch.supplierPinYin.equals(word, true) -> MatchRank.EXACT
+                batch.name.startsWith(word, true) ||
+                        batch.supplierPinYin.startsWith(word, true) -> MatchRank.PREFIX
+                batch.name.contains(word, true) ||
+                        batch.supplierPinYin.contains(word, true) -> MatchRank.INSIDE
+                else -> return null
             }
-            // A keyword such as "zs" matches a supplier whose supplierPinYin contains it, even if
-            // its name does not.
-            batchListAdapter.setList(filteredList)
-        }
+            if (rank < best) best = rank
+        }
+        return best
     }
 }
